This test activity fires eleven web-service requests when it opens, but the screen stays blank: the only trace of each outcome is a debug log line. Running it on a device therefore means attaching a log viewer and picking the lines out from everything else. It is also hard to tell when every reply has arrived, or how many calls failed. The activity should show its results on screen: a running count of replies, successes and failures, plus one readable line per reply. The existing log output must stay exactly as it is.

Right now onCreate calls super.onCreate and then enqueues eleven requests through WebServiceManager. Each request gets an anonymous IWsResponseListener, and each listener has one Log.d call in onSuccess and one in onFailure. The activity never calls setContentView, so it shows an empty window. The file's header comment says so directly: the UI shows nothing, and the only output is each listener's Log.d call. As a tool for checking the backend by hand, that is the main gap. Someone holding a phone learns nothing from the screen. Because the replies come back in server order rather than code order, even the log is tedious to read.

Two things are missing. The first is an on-screen record of each outcome. The second is a sense of completion. Eleven requests go out, and nothing tells you whether all eleven have answered, or how many went to onFailure. A summary line reading "received / total, ok, failed" answers both questions at a glance. A list of per-reply lines underneath gives the detail.

The log output has to stay byte for byte the same. Other tooling, or habit, probably filters on these tags, and the task says to keep them. So each listener keeps its exact tag and message text. I do not unify the inconsistent ones. For example, getUserRank uses "GAME: getUserRank" on success but "GAME : getUserRank" on failure, and isUsernameAvailable borrows the "USER : getUser" tag. Cleaning those up is a separate decision, and it would change what a log filter matches.

The shape of the change is two small reporting helpers, one for success and one for failure. Each takes the tag and the message that the listener already builds. Each calls Log.d(tag, message) first, exactly as the listener did before, and then records the outcome on screen. Every listener then swaps its Log.d call for the matching helper with identical arguments. Since Log.d still runs first and still gets the same strings, the log stays the same. That includes the cases where Log.d would already throw. If getUsername returned null, Log.d would reject it before any UI code runs, just as it does today. I am not changing that behaviour here.

I considered leaving the Log.d calls in the listeners and adding a separate UI call next to each one. That doubles every branch and makes it easy for the screen and the log to drift apart. Funnelling both through one helper keeps them in step. It also makes a future twelfth request a one-line decision: success or failure. I also considered a RecyclerView or an XML layout. This is a throwaway diagnostic screen with no layout resource, so building a few views in code keeps the change inside this class and adds no resources.

The layout is a vertical LinearLayout. At the top is a TextView for the summary. Below it is a ScrollView wrapping a TextView that the helpers append to. Eleven lines would fit on most screens, but the list and getRanking bodies are logged through toString and can be long. So the scroll view gets a height of 0 with weight 1, and fills whatever the summary leaves. Without the weight, a wrap_content ScrollView inside a wrap_content column can measure awkwardly. The weight makes the intent explicit. The views come from android.widget, which is part of the same platform the file already builds on. The change only needs three new imports.

Threading needs a little care. Retrofit's enqueue on Android normally calls back on the main thread. However, WebServiceManager sits in between, and I would still have to check whether it re-posts or runs callbacks elsewhere. Touching a TextView off the main thread throws. So the helpers wrap the counter updates and the append in runOnUiThread. If the callback is already on the main thread, runOnUiThread just runs the Runnable at once, so there is no cost in the common case. Doing the counting inside the same Runnable also means the counters only change on the main thread, so no synchronisation is needed. The file uses anonymous inner classes throughout, so I use an anonymous Runnable rather than a lambda. The helper parameters are declared final so this compiles under older source levels too.

The total shown in the summary is a constant of 11, matching the eleven enqueue calls in onCreate. That is the one piece of coupling someone has to keep in mind. Adding or dropping a request means adjusting the constant. I would rather state it as a named constant next to the other fields than count at runtime. Counting at runtime would mean wrapping every WebServiceManager call, which spreads further than this feature needs.

The summary is drawn once while the layout is built, so the screen starts with "0/11 replies, 0 ok, 0 failed" rather than empty text. After that, every reply appends a line and redraws the summary. Suppose getTop3 succeeds with a list that prints as "[row1, row2]", and getRecords fails. Today the only result is two log lines: "GAME: getTop3" with "[row1, row2]", and "Request getRecords" with "request don't works". With the change, those same two log lines appear, in the same order relative to each other. The screen also shows "OK [GAME: getTop3] [row1, row2]" and "FAIL [Request getRecords] request don't works", and the summary reads "2/11 replies, 1 ok, 1 failed".

A second case is createGameStat, which is called with null as its body. If that call goes to onFailure, the log line "request don't works" under "Request createGameStat" is unchanged, and the failure count goes up by one. If the server does answer with data, onSuccess still builds "request works " plus data.toString(). That string goes both to the log and to the screen, under an OK marker.

One edge case is a callback that throws while building its message, for example when data.toString() fails on a null. That happens before the helper is reached, so nothing is counted, and the summary will never reach 11/11. That is acceptable and even informative: a total that stalls points at a listener that broke. The crash behaviour itself is the same as before. Another edge case is a reply arriving after the activity is gone. The TextViews are plain fields that are still referenced, so appending to them is harmless, and nothing is shown.

The header comment states outright that the UI shows nothing. That sentence becomes false, so I rewrite it. The new wording says that each outcome still goes to the log under the listener's tag, and is also listed on screen under a running summary. The comment on the first getUser listener says it "Logs only the username". That is still true of what is logged, but I reword it to "Reports", since the username now also reaches the screen.

The existing Robolectric test builds the activity with setup(), which runs onCreate. After the change, onCreate also calls setContentView with a programmatic view tree, and Robolectric handles that fine. The call still needs no arguments and no intent extras, so the test compiles and runs as before.

A sharper test could pin down the new behaviour with a fake or stubbed WebServiceManager, if one can be injected. Such a test should check three things: the summary starts at 0/11, one success and one failure move it to "2/11 replies, 1 ok, 1 failed", and the results text holds one OK line and one FAIL line, each carrying the listener's tag. It should also confirm through ShadowLog that the tag and message for each reply are exactly what they were, so the log contract stays fixed.

@@ -2,13 +2,18 @@
  * Android activity that, on creation, fires a batch of requests through WebServiceManager and
  * writes each outcome to the log. Each call is enqueued on its own and returns at once, so
  * onCreate finishes before any reply arrives. The log lines then appear in the order the server
- * answers, not the order of the code. The UI shows nothing: the only output is each listener's
- * Log.d call, one line for success or one for failure.
+ * answers, not the order of the code. Each outcome still goes to the log under the listener's
+ * tag, one line for success or one for failure, and is also listed on screen: a summary line
+ * counts replies, successes and failures against the number of requests sent, and a scrolling
+ * list below it gets one line per reply, marked OK or FAIL.
  */
 package com.ixdevan.masterrubismind.WebService;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,22 +27,30 @@
 
 public class Test extends AppCompatActivity {
 
+    // Number of requests enqueued in onCreate; keep in step when adding or removing one.
+    private static final int REQUEST_COUNT = 11;
+
+    private TextView summaryView;
+    private TextView resultsView;
+    private int successCount;
+    private int failureCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(buildResultsLayout());
 
         // The Long argument selects the users/{idUser} overload, with 20 placed in the path.
         WebServiceManager.getInstance().getUser(20L, new IWsResponseListener<User>() {
             @Override
             public void onSuccess(User user) {
-                // Logs only the username of the parsed User.
-                Log.d("USER : getUser", user.getUsername());
-            }
-
-            @Override
-            public void onFailure() {
-                Log.d("USER : getUser", "ça marche pas");
+                // Reports only the username of the parsed User.
+                reportSuccess("USER : getUser", user.getUsername());
+            }
+
+            @Override
+            public void onFailure() {
+                reportFailure("USER : getUser", "ça marche pas");
             }
         });
 
@@ -46,12 +59,12 @@
         WebServiceManager.getInstance().isUsernameAvailable("User42", new IWsResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                Log.d("USER : getUser", data.toString());
-            }
-
-            @Override
-            public void onFailure() {
-                Log.d("USER : getUser", "ça marche pas");
+                reportSuccess("USER : getUser", data.toString());
+            }
+
+            @Override
+            public void onFailure() {
+                reportFailure("USER : getUser", "ça marche pas");
             }
         });
 
@@ -60,12 +73,12 @@
         WebServiceManager.getInstance().getUser("player@example.com", new IWsResponseListener<User>() {
             @Override
             public void onSuccess(User user) {
-                Log.d("USER : getUser", user.getUsername());
-            }
-
-            @Override
-            public void onFailure() {
-                Log.d("USER : getUser", "ça marche pas");
+                reportSuccess("USER : getUser", user.getUsername());
+            }
+
+            @Override
+            public void onFailure() {
+                reportFailure("USER : getUser", "ça marche pas");
             }
         });
 
@@ -74,12 +87,12 @@
         WebServiceManager.getInstance().getUserRank(new User("TestPlayer", "testpass"), new IWsResponseListener<UserRanks>() {
             @Override
             public void onSuccess(UserRanks data) {
-                Log.d("GAME: getUserRank", String.valueOf(data.getGlobalRank()));
-            }
-
-            @Override
-            public void onFailure() {
-                Log.d("GAME : getUserRank", "ça marche pas");
+                reportSuccess("GAME: getUserRank", String.valueOf(data.getGlobalRank()));
+            }
+
+            @Override
+            public void onFailure() {
+                reportFailure("GAME : getUserRank", "ça marche pas");
             }
         });
 
@@ -88,12 +101,12 @@
         WebServiceManager.getInstance().getTop3(new IWsResponseListener<List<RankingRow>>() {
             @Override
             public void onSuccess(List<RankingRow> rows) {
-                Log.d("GAME: getTop3", rows.toString());
-            }
-
-            @Override
-            public void onFailure() {
-                Log.d("GAME: getTop3", "ça marche pas");
+                reportSuccess("GAME: getTop3", rows.toString());
+            }
+
+            @Override
+            public void onFailure() {
+                reportFailure("GAME: getTop3", "ça marche pas");
             }
         });
 
@@ -101,12 +114,12 @@
         WebServiceManager.getInstance().getRanking(new User("TestPlayer", "testpass"), new IWsResponseListener<List<RankingRow>>() {
             @Override
             public void onSuccess(List<RankingRow> rows) {
-                Log.d("GAME: getRanking", rows.toString());
-            }
-
-            @Override
-            public void onFailure() {
-                Log.d("GAME: getRanking", "ça marche pas");
+                reportSuccess("GAME: getRanking", rows.toString());
+            }
+
+            @Override
+            public void onFailure() {
+                reportFailure("GAME: getRanking", "ça marche pas");
             }
         });
 
@@ -116,12 +129,12 @@
             public void onSuccess(String s) {
                 // The tag is exactly 23 characters, the limit older Android releases put on log
                 // tags.
-                Log.d("GAME: calculateUserPoin", s);
-            }
-
-            @Override
-            public void onFailure() {
-                Log.d("GAME: calculateUserPoin", "ça marche pas");
+                reportSuccess("GAME: calculateUserPoin", s);
+            }
+
+            @Override
+            public void onFailure() {
+                reportFailure("GAME: calculateUserPoin", "ça marche pas");
             }
         });
 
@@ -129,12 +142,12 @@
         WebServiceManager.getInstance().getRecords(new IWsResponseListener<Records>() {
             @Override
             public void onSuccess(Records data) {
-                Log.d("Request getRecords", "request works " + data.toString());
-            }
-
-            @Override
-            public void onFailure() {
-                Log.d("Request getRecords", "request don't works");
+                reportSuccess("Request getRecords", "request works " + data.toString());
+            }
+
+            @Override
+            public void onFailure() {
+                reportFailure("Request getRecords", "request don't works");
             }
         });
 
@@ -142,12 +155,12 @@
         WebServiceManager.getInstance().getTop3Rush(1, new IWsResponseListener<List<RankingRow>>() {
             @Override
             public void onSuccess(List<RankingRow> data) {
-                Log.d("Request getTop3Rush", "request works " + data.toString());
-            }
-
-            @Override
-            public void onFailure() {
-                Log.d("Request getTop3Rush", "request don't works");
+                reportSuccess("Request getTop3Rush", "request works " + data.toString());
+            }
+
+            @Override
+            public void onFailure() {
+                reportFailure("Request getTop3Rush", "request don't works");
             }
         });
 
@@ -155,12 +168,12 @@
         WebServiceManager.getInstance().getRankingRush(1, new User(), new IWsResponseListener<List<RankingRow>>() {
             @Override
             public void onSuccess(List<RankingRow> data) {
-                Log.d("Request getRankingRush", "request works " + data.toString());
-            }
-
-            @Override
-            public void onFailure() {
-                Log.d("Request getRankingRush", "request don't works");
+                reportSuccess("Request getRankingRush", "request works " + data.toString());
+            }
+
+            @Override
+            public void onFailure() {
+                reportFailure("Request getRankingRush", "request don't works");
             }
         });
 
@@ -169,15 +182,67 @@
         WebServiceManager.getInstance().createGameStat(null, new IWsResponseListener<List<GameStat>>() {
             @Override
             public void onSuccess(List<GameStat> data) {
-                Log.d("Request createGameStat", "request works " + data.toString());
-            }
-
-            @Override
-            public void onFailure() {
-                Log.d("Request createGameStat", "request don't works");
-            }
-        });
-
+                reportSuccess("Request createGameStat", "request works " + data.toString());
+            }
+
+            @Override
+            public void onFailure() {
+                reportFailure("Request createGameStat", "request don't works");
+            }
+        });
+
+    }
+
+    // Summary line on top, scrolling list of per-reply lines filling the rest of the screen.
+    private LinearLayout buildResultsLayout() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        summaryView = new TextView(this);
+        root.addView(summaryView);
+
+        ScrollView scrollView = new ScrollView(this);
+        resultsView = new TextView(this);
+        scrollView.addView(resultsView);
+        root.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        updateSummary();
+        return root;
+    }
+
+    // Logs exactly as the listeners always did, then records the reply on screen.
+    private void reportSuccess(final String tag, final String message) {
+        Log.d(tag, message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                successCount++;
+                appendResult("OK", tag, message);
+            }
+        });
+    }
+
+    private void reportFailure(final String tag, final String message) {
+        Log.d(tag, message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failureCount++;
+                appendResult("FAIL", tag, message);
+            }
+        });
+    }
+
+    private void appendResult(String status, String tag, String message) {
+        resultsView.append(status + " [" + tag + "] " + message + "\n");
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        int received = successCount + failureCount;
+        summaryView.setText(received + "/" + REQUEST_COUNT + " replies, "
+                + successCount + " ok, " + failureCount + " failed");
     }
 
 }
